The save and exit behaviour of the full-size picture screen is checked in one long run on a single screen. The exit check would pass even if an earlier save had already closed the screen, and nothing checks that save with file access granted from the start shows the toast and nothing else. The missing-address check is reached only when everything before it passes. We want each behaviour checked independently on a fresh screen, with those two gaps closed, so that a failure points at the button that broke. Every present check must remain.

The present test method opens one BigPictureActivity with a pic_url the server has no image for, and then does everything with it. It saves without file access, grants access, saves again, expects the toast, presses exit and expects the screen to be finishing. After that it builds a second screen without an intent and expects that one to be finishing too. The header describes these as distinct behaviours, but the code treats them as one story.

The main weakness is the exit check. It only asserts that big.isFinishing() is true after the click on R.id.exit, and by then the save button has been pressed on that same screen. Suppose a mistake makes save call finish(). Before the exit click isFinishing() is already true, the click changes nothing, and assertTrue(big.isFinishing()) still passes. The test then reports a working exit button without having shown that the button does anything.

The second gap is in the granted case. The header says save "only shows a toast" when access is there and the picture is not, yet the lines after grantPermissions check just the toast text. If save showed the toast and also raised the permission dialog, ShadowToast.getTextOfLatestToast() would still return "请等待图片加载完成" and the check would pass. The word "only" is claimed but not tested. The user who granted access before opening the picture is not covered either, because access always arrives midway.

I split the method by behaviour and leave the ask-then-grant sequence whole. That sequence is a real one: someone is asked for access, grants it, comes back to the same screen and saves again. Cutting it in two would lose the check that the open screen notices the new permission. So saveAsksForFileAccessAndWaitsForThePicture keeps its name and its part up to the toast, while exit and the missing pic_url move into tests of their own, and a new test covers access granted before the first save.

I could instead put an assertFalse(big.isFinishing()) just before the exit click and keep the single method. That closes the first gap, but a failure in the dialog part would still hide the state of the exit button and of the screen without an address. It also gives the already-granted case no clean start, since the latest dialog would be the one left from the first save. With a screen and application state of its own, asserting that there is no dialog is meaningful.

Three tests need the same opening steps, so those go into one private helper, openPicture(), which starts the server, builds the intent and returns the screen after setup. The comment about the unreachable image speaks of "the second save", which is no longer right for every user of the helper, so it has to speak of any save made with access. The header also gains a sentence saying that the cases run on separate screens.

With the new checks the two examples come out differently. If save finished the screen, the already-granted test would see isFinishing() return true where it expects false, and it would fail there; the exit test would be untouched, because it never presses save and asserts false before the click and true after it. If save showed the toast together with a dialog, getLatestAlertDialog() would return that dialog instead of null and the test would fail at that line. On correct behaviour it returns null, getNextStartedActivityForResult() returns null as well, and the toast text matches.

One thing still has to be checked: AppHost.startServer() is now called once per test rather than once for the class. It is probably made for that, being a shared test helper, but I want to confirm that a repeated call in the same process is harmless. I keep the call in the missing-address test as well, because today that screen is also built after the server has started, and I do not want to alter its conditions. It no longer runs with file access granted, which probably makes no difference to a screen that finishes during setup.

The picture fragment's test calls storageAsOnDevice() from this class, so that method keeps its name and behaviour. The already-granted test calls it before grantPermissions, in the same order as the existing sequence, so the permission is judged under the same storage setup. Nothing in the activity itself needs to change; what these tests pin down is what the header already promises.

@@ -2,11 +2,14 @@
  * Drives the save and exit buttons of the full-size picture screen. Without all-files access, save
  * shows a dialog whose positive button opens the settings page for this package. With access
  * granted but the picture not yet loaded, save only shows a toast. Exit finishes the screen, and a
- * screen started without pic_url finishes at once.
+ * screen started without pic_url finishes at once. The cases run on separate screens, so none rests
+ * on what another left behind.
  */
 package com.prisatec.cainfun.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class BigPictureActivityTest {
 
+    /**
+     * 打开一张服务器没有的图片：界面开着，图一直没到
+     */
+    private static BigPictureActivity openPicture() {
+        AppHost.startServer();
+        // The server has no image at this address, so the picture never loads and any save made
+        // with file access reaches the "wait for the picture" toast.
+        Intent intent = new Intent(AppHost.app(), BigPictureActivity.class).putExtra("pic_url", "http://media.cainfun.example/pic/none.jpg");
+        return Robolectric.buildActivity(BigPictureActivity.class, intent).setup().get();
+    }
+
     @Test
     public void saveAsksForFileAccessAndWaitsForThePicture() {
-        AppHost.startServer();
-        // The server has no image at this address, so the picture never loads and the second save
-        // reaches the "wait for the picture" toast.
-        Intent intent = new Intent(AppHost.app(), BigPictureActivity.class).putExtra("pic_url", "http://media.cainfun.example/pic/none.jpg");
-        BigPictureActivity big = Robolectric.buildActivity(BigPictureActivity.class, intent).setup().get();
+        BigPictureActivity big = openPicture();
 
         // 没有文件管理权限：对话框引到设置页
         storageAsOnDevice();
@@ -56,9 +66,34 @@
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         big.findViewById(R.id.save).performClick();
         assertEquals("请等待图片加载完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveWithAccessAlreadyGrantedOnlyShowsTheToast() {
+        BigPictureActivity big = openPicture();
+        storageAsOnDevice();
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+
+        big.findViewById(R.id.save).performClick();
+        assertEquals("请等待图片加载完成", ShadowToast.getTextOfLatestToast());
+        // Nothing but the toast: no dialog, no settings page, and the screen stays open.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(big).getNextStartedActivityForResult());
+        assertFalse(big.isFinishing());
+    }
+
+    @Test
+    public void exitFinishesTheScreen() {
+        BigPictureActivity big = openPicture();
+        // Still open before the click, so it is the exit button that finishes the screen.
+        assertFalse(big.isFinishing());
         big.findViewById(R.id.exit).performClick();
         assertTrue(big.isFinishing());
+    }
 
+    @Test
+    public void screenWithoutPicUrlFinishesAtOnce() {
+        AppHost.startServer();
         // Built with no intent, so pic_url is missing and the screen finishes during setup.
         BigPictureActivity empty = Robolectric.buildActivity(BigPictureActivity.class).setup().get();
         assertTrue(empty.isFinishing());
